A row's horizontal cell list is fixed to the texts and width array it was created with. When the column widths are recomputed into a new array, or the row's texts change, the only way to show that is to build a whole new adapter. Worse, if the width array is shorter than the row, binding crashes with an index exception. The adapter should let a row's texts and widths be replaced in place, resize bound cells without resetting their text when only widths change, and leave cells without a width at their inflated size instead of crashing.

Today the adapter takes a list of cell texts and a float array of widths in its constructor and keeps both for good. In onBindViewHolder it sets the text from mData and, when columnWidths is not null, builds a new LinearLayout.LayoutParams whose width is the float cast to int and whose height is MATCH_PARENT. The field's own comment warns that the array must have at least as many entries as mData, otherwise binding throws ArrayIndexOutOfBoundsException. Nothing in the class enforces that; it is left to whoever creates the adapter.

ContentAdapter creates one of these per row, passing the row's getRightDatas() and a shared columnWidths array. Because the array is held by reference, later writes into that same array show up on the next bind. A freshly computed array does not, though, and neither does a new text list. The class header says so plainly. So a row that changes has to throw away its adapter and build another, which rebinds and relays out every cell, even when only the widths moved.

I want two things that belong together. First, the row's adapter should accept new texts and a new width array after creation. Second, the width array and the text list should not have to stay the same length, because once they can be replaced separately there will be moments when they disagree. A cell that has no width entry should simply keep the layout params it got from inflation, as it already does today when the whole array is null.

For the data, a setData method that stores the list and calls notifyDataSetChanged is enough. The count can change arbitrarily, and getItemCount already treats a null list as empty. For the widths, a setColumnWidths method stores the array and calls notifyItemRangeChanged over all items with a private payload object. A matching onBindViewHolder overload that takes payloads checks whether every payload is that width marker. If so, it only reapplies the width. Anything else, including an empty payload list, falls through to the full bind. I prefer this to calling notifyDataSetChanged for widths too. The text of a cell does not change when a column is resized, and the payload path lets RecyclerView keep the bound holders instead of rebinding them from scratch. Comparing the payload by identity is safe because the marker is a private object that nothing outside can produce.

The width logic moves into one helper so both bind paths share it. It applies a width only when columnWidths is not null and position is below its length. Otherwise it restores the cell's inflated params. That restore matters more now than before. Once widths can be swapped, a recycled holder may carry a width from an earlier binding. If I just skipped setting params, the cell would show a stale width. So the holder records tvRightScroll.getLayoutParams() right after ButterKnife binds it and puts those back. Since the code already sets LinearLayout.LayoutParams on tvRightScroll, the text view is probably a child of a LinearLayout in the item layout, so its inflated params should be non-null. I still guard against null so a layout change cannot turn this into a crash.

Take a row with texts "a", "b", "c" and widths {120.8f, 80f}. Under the present code, positions 0 and 1 get widths 120 and 80 pixels, and binding position 2 reads columnWidths[2] and throws ArrayIndexOutOfBoundsException. Under the new code, positions 0 and 1 still get 120 and 80, and position 2 keeps its inflated params. If the caller then passes {100f, 90f, 70f} through setColumnWidths, all three bound cells resize to 100, 90 and 70 without their text being set again. With a null array the result is what it has always been, since the inflated params are exactly what the cell started with.

Nothing existing breaks. The constructor signature is unchanged, so ContentAdapter's single construction call compiles and behaves as before. RightViewHolder keeps its public constructor and its tvRightScroll field, and only gains a package-private final field. The truncation from float to int stays as it is, and so does MATCH_PARENT for the height. The header comment and the field comment both describe the old contract, so both need rewording: the widths now come from the constructor or the latest setColumnWidths call, and a short array no longer throws. Whether ContentAdapter starts reusing adapters through the new setters is a separate choice for that class. Nothing here forces it.

A test should pin down a few things. Binding with fewer widths than cells must not throw, and the extra cells must keep their inflated params. A width-only update must deliver the marker payload and leave the text untouched. A holder that first gets a width and is then rebound at a position with no width must go back to its inflated params. And setData with a list of a different size must report that new size from getItemCount, with null still giving zero.

@@ -1,7 +1,9 @@
 /*
  * Shows one row's cell texts as a horizontal list inside ContentAdapter. Each cell gets a width
  * read from the shared columnWidths array at that cell's position. The array is held by reference,
- * so the widths are those of whatever array ContentAdapter passed when this adapter was created.
+ * so the widths are those of whatever array was passed when this adapter was created or most
+ * recently through setColumnWidths. The row's texts can likewise be replaced through setData, so a
+ * row can reuse its adapter instead of building a new one.
  */
 package com.ralviro.app.ui.hua_dong;
 
@@ -26,8 +28,13 @@
     private List<String> mData;
     private Context context;
     /**
-     * Indexed by cell position. It must have at least as many entries as mData, or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * Payload sent when only the widths change, so bound cells are resized without having their
+     * text set again.
+     */
+    private static final Object PAYLOAD_WIDTHS = new Object();
+    /**
+     * Indexed by cell position. Cells at positions beyond its length, or all cells when it is
+     * null, keep the layout params they had from inflation.
      */
     private float[] columnWidths;
 
@@ -49,14 +56,36 @@
     @Override
     public void onBindViewHolder(@NonNull RightViewHolder holder, int position) {
         holder.tvRightScroll.setText(mData.get(position));
-        if (columnWidths != null) {
+        applyWidth(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RightViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTHS) {
+                widthsOnly = false;
+                break;
+            }
+        }
+        if (widthsOnly) {
+            applyWidth(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyWidth(@NonNull RightViewHolder holder, int position) {
+        if (columnWidths != null && position < columnWidths.length) {
             // The float width is truncated to whole pixels (120.8f becomes 120) and the height
-            // fills the parent. When the array is null, the cell keeps the params it has from
-            // inflation.
+            // fills the parent.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)columnWidths[position], LinearLayout.LayoutParams.MATCH_PARENT);
             holder.tvRightScroll.setLayoutParams(layoutParams);
+        } else if (holder.inflatedParams != null) {
+            // A recycled cell may still carry a width from an earlier binding, so it goes back
+            // to the params it had from inflation.
+            holder.tvRightScroll.setLayoutParams(holder.inflatedParams);
         }
-
     }
 
     @Override
@@ -65,14 +94,31 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /** Replaces the row's cell texts and rebinds every cell. A null list counts as empty. */
+    public void setData(List<String> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the widths array and resizes the bound cells without setting their text again. The
+     * new array is held by reference, like the one passed to the constructor.
+     */
+    public void setColumnWidths(float[] columnWidths) {
+        this.columnWidths = columnWidths;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTHS);
+    }
+
     public static class RightViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_right_scroll)
         TextView tvRightScroll;
+        /** The cell's params right after inflation, restored when no width applies to it. */
+        final ViewGroup.LayoutParams inflatedParams;
 
         public RightViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            inflatedParams = tvRightScroll.getLayoutParams();
         }
     }
 }
